Measuring a view before it is laid out only works for fixed sizes. Any width or height given as match_parent or wrap_content is measured with no bound at all. A wrapping TextView, or a layout that contains one, therefore reports the size of its content on a single line, so heights worked out for headers, popups or expand animations come out wrong. We need a way to measure a view the way a parent of known size would: filling the available space, wrapping within it and honouring margins. We also need simple ways to measure against the screen width and to get the height for a given width. The existing unbounded behaviour must stay as it is.

Today `measureView(View)` builds both measure specs from a parent spec of nothing. For the width it calls `ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width)`. A parent spec of 0 is UNSPECIFIED with size 0, so only a non-negative width comes out exact. MATCH_PARENT and WRAP_CONTENT both come out UNSPECIFIED. The height is handled by hand: a positive height becomes EXACTLY that height, and anything else, including 0, becomes `makeMeasureSpec(0, UNSPECIFIED)`. A view with no LayoutParams, which is what the inflate-without-root helper produces, is treated as MATCH_PARENT on both axes and so is measured unbounded on both.

That is fine for a view whose content has a natural size that does not depend on width. It breaks for anything that wraps. A TextView handed an UNSPECIFIED width lays its text out on one line as wide as the text wants. Its measured height is then one line tall no matter how much text it holds. Any layout containing such a TextView inherits the error. A caller that measures a collapsed panel to animate it open, or sizes a list header before attaching it, gets a height that is too small. The file offers no way to say "measure this as if it sat in a parent 720 pixels wide".

The fix is a second measuring entry point that takes the space a parent would offer. It is an overload of `measureView` with an available width and an available height. Each axis gets its own bound, because the common case is a known width and an open height. There also has to be a way to say a dimension has no limit. I want a named value for that so call sites read clearly, so I add a public `UNBOUNDED` constant set to -1. The overload treats any negative size as unbounded, so a stray -1 from elsewhere behaves the same.

For turning "available size plus child dimension" into a spec, I considered writing out the cases by hand, the way the existing height branch does. The platform already encodes exactly the rules a parent uses in `ViewGroup.getChildMeasureSpec`, and the file already calls it. So the new private `makeChildSpec` builds a parent spec first. That is EXACTLY the available size when it is bounded, and UNSPECIFIED with size 0 when it is not. It then hands the parent spec to `getChildMeasureSpec` together with the child dimension and the margins. That gives EXACTLY for a fixed size, EXACTLY the available size less margins for MATCH_PARENT, and AT_MOST the available size less margins for WRAP_CONTENT. Reusing the platform call keeps the new overload in step with what real parents do, rather than with the older hand-rolled rules.

Margins are the second thing the current code ignores. If the LayoutParams are `ViewGroup.MarginLayoutParams`, a real parent subtracts the margins from the space it offers the child. `getChildMeasureSpec` takes that amount as its padding argument and clamps the result at zero. Two small helpers, `horizontalMargins` and `verticalMargins`, return the sum of the two margins on each axis, or 0 for plain LayoutParams. In the unbounded case the padding has no effect on a MATCH_PARENT or WRAP_CONTENT child: the parent size is 0 and the result is clamped at 0.

Both overloads need the same fallback for missing LayoutParams, so I move it into a private `resolveLayoutParams`. The original method keeps its MATCH_PARENT default and calls the helper instead of repeating the null check. For the bounded overload the same default means a rootless inflated view fills the offered width. That is the sensible reading of "no params". The comment that used to sit inside the null check moves onto the helper, so it is not lost.

I am deliberately not rerouting the one-argument `measureView` through the new overload with both sizes unbounded. The results would differ for a height of 0. Through `getChildMeasureSpec` a height of 0 is EXACTLY 0. The existing hand-written branch measures it unbounded, and its comment says so explicitly. Existing callers probably rely on that, for example views whose height is 0 in XML and filled in later. So the old method keeps its own spec code. Only its LayoutParams lookup is shared, and its javadoc gains a note that it is unbounded and points to the overload for wrapping content.

On top of the overload I add two conveniences that follow directly from it. The first, `measureViewInScreenWidth`, reads `widthPixels` from the view's own resources and measures with that width and an unbounded height. That is the usual situation for a header or a popup measured before it is attached. The second, `measureHeight`, measures within a given width with an open height and returns `getMeasuredHeight()`. That is what an expand animation needs as its target. Both read the result the same way the existing comment tells callers to, through the measured getters.

An example with the present lines: take a TextView with WRAP_CONTENT width and text that would need three lines at 720 pixels. `measureView(view)` gives it an UNSPECIFIED width spec and an UNSPECIFIED height spec. Its measured width is the full single-line text width and its measured height is one line. With `measureView(view, 720, UNBOUNDED)` the width spec is AT_MOST 720 and the height spec UNSPECIFIED. The text wraps and the measured height is three lines.

A second example: a child whose LayoutParams are MarginLayoutParams with MATCH_PARENT width and margins of 16 on the left and the right, measured with an available width of 720. The old method gives an UNSPECIFIED width. The new overload passes 32 as padding, so the width spec is EXACTLY 688, which is what a vertical LinearLayout of width 720 would offer it. With plain LayoutParams and the same width the spec is EXACTLY 720. A fixed width of 200 is EXACTLY 200 in both methods.

Edge cases. A bounded size smaller than the margins clamps to 0 inside `getChildMeasureSpec` rather than going negative. A negative available size on one axis leaves the other axis bounded, because each axis is computed on its own. A null view still throws, exactly as the existing method does, and I do not add a guard that the old method lacks. `measureViewInScreenWidth` uses the display width, not the width of any particular window or container. That is stated in its javadoc so nobody expects it to subtract a parent's padding.

Nothing else in the file has to change. The class header comment describes measuring only "before layout", so it gains a mention of the bounded form. The known callers only use `scrollToBottom`, which is untouched. Existing `measureView(View)` calls compile and behave exactly as before, because a single-argument call still resolves to the original method.

A test should pin down the specs the view receives. It can use a view subclass that records the `measure` arguments. For the bounded overload: a fixed width gives EXACTLY that width, MATCH_PARENT gives EXACTLY the available size less the margins, WRAP_CONTENT gives AT_MOST that amount, and UNBOUNDED gives UNSPECIFIED on that axis. It should check that a height of 0 gives EXACTLY 0 in the overload but UNSPECIFIED in the original method, and that a view without LayoutParams fills the available width. Finally, a wrapping TextView measured through `measureHeight` at a narrow width should report a greater height than through the original method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for common view chores: toggling fake bold text, changing visibility, inflating
- * layouts and stubs, measuring a view before layout, attaching click listeners and scrolling. The
+ * layouts and stubs, measuring a view before layout (unbounded, or within an available width and
+ * height the way a parent would), attaching click listeners and scrolling. The
  * bold and visibility helpers skip a null array, and every varargs helper skips null elements. The
  * scroll helpers post small Runnable tasks (ScrollViewBottomTask, ListViewBottomTask,
  * ListViewSelectTask) to the view, so they run later on its message queue, not at once.
@@ -27,6 +28,10 @@
 */
 public final class ViewUtils {
 
+  // Pass as an available size to measure that dimension without a limit. Any negative size is
+  // treated the same way.
+  public static final int UNBOUNDED = -1;
+
   // 设置一个 TextView 或多个组件为粗体状态。
   public static void setBold(TextView... views) {
     enableBold(views);
@@ -79,15 +84,15 @@
    * 测量视图的宽高
    * <p/>
    * Calculates the View's desired dimensions based on it's LayoutParams
+   * <p/>
+   * Every dimension that is not fixed is measured without a bound, so text in a MATCH_PARENT or
+   * WRAP_CONTENT TextView does not wrap. Use {@link #measureView(View, int, int)} to measure
+   * within an available width.
    *
    * @param view
    */
   public static void measureView(View view) {
-    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-    if (layoutParams == null) {
-      // With no params, MATCH_PARENT is assumed for both dimensions.
-      layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
+    ViewGroup.LayoutParams layoutParams = resolveLayoutParams(view);
     // A parent spec of 0 is UNSPECIFIED with size 0. A fixed width such as 200 gives EXACTLY 200,
     // while MATCH_PARENT or WRAP_CONTENT give an UNSPECIFIED spec.
     int measuredWidth = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width);
@@ -105,6 +110,54 @@
   }
 
   /**
+   * 在给定的可用宽高内测量视图
+   * <p/>
+   * Measures the View as a parent offering the given space would: a fixed size (including 0)
+   * stays exact, MATCH_PARENT fills the available space less the view's margins, and WRAP_CONTENT
+   * may grow up to that space. Pass {@link #UNBOUNDED} (or any negative size) for a dimension
+   * with no limit. Callers read the result through getMeasuredWidth and getMeasuredHeight.
+   *
+   * @param view
+   * @param availableWidth  available width in pixels, or UNBOUNDED
+   * @param availableHeight available height in pixels, or UNBOUNDED
+   */
+  public static void measureView(View view, int availableWidth, int availableHeight) {
+    ViewGroup.LayoutParams layoutParams = resolveLayoutParams(view);
+    int widthSpec = makeChildSpec(availableWidth, horizontalMargins(layoutParams), layoutParams.width);
+    int heightSpec = makeChildSpec(availableHeight, verticalMargins(layoutParams), layoutParams.height);
+    view.measure(widthSpec, heightSpec);
+  }
+
+  /**
+   * 按屏幕宽度测量视图，高度不限
+   * <p/>
+   * Measures the View against the display width of its own resources with an unbounded height,
+   * which suits views measured before they are attached, such as a list header. The width of any
+   * container or window padding is not taken into account.
+   *
+   * @param view
+   */
+  public static void measureViewInScreenWidth(View view) {
+    int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+    measureView(view, screenWidth, UNBOUNDED);
+  }
+
+  /**
+   * 在给定宽度内测量视图并返回其高度
+   * <p/>
+   * Measures the View within the given width and an unbounded height, so that wrapping text is
+   * counted, and returns the measured height, for example as the target of an expand animation.
+   *
+   * @param view
+   * @param availableWidth available width in pixels, or UNBOUNDED
+   * @return the measured height in pixels
+   */
+  public static int measureHeight(View view, int availableWidth) {
+    measureView(view, availableWidth, UNBOUNDED);
+    return view.getMeasuredHeight();
+  }
+
+  /**
    * 根据字体大小获取自适应的TextView高度(因为有其他因素手机DPI,不准确)
    *
    * @param fontSize
@@ -252,4 +305,45 @@
       listView.post(new ListViewSelectTask(listView, position));
     }
   }
+
+  /*** measuring helpers. ***/
+
+  // Returns the view's LayoutParams. With no params, as for a view inflated without a root,
+  // MATCH_PARENT is assumed for both dimensions.
+  private static ViewGroup.LayoutParams resolveLayoutParams(View view) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams == null) {
+      layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    return layoutParams;
+  }
+
+  // Builds the spec a parent of the available size would give the child. A negative size is an
+  // UNSPECIFIED parent. The margins are passed as padding, and getChildMeasureSpec clamps the
+  // remaining space at 0.
+  private static int makeChildSpec(int available, int margins, int childDimension) {
+    int parentSpec;
+    if (available < 0) {
+      parentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    } else {
+      parentSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+    }
+    return ViewGroup.getChildMeasureSpec(parentSpec, margins, childDimension);
+  }
+
+  private static int horizontalMargins(ViewGroup.LayoutParams layoutParams) {
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+      return margins.leftMargin + margins.rightMargin;
+    }
+    return 0;
+  }
+
+  private static int verticalMargins(ViewGroup.LayoutParams layoutParams) {
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+      return margins.topMargin + margins.bottomMargin;
+    }
+    return 0;
+  }
 }
